Converting values for the push time window keeps only the first 30 values of the list and silently drops the rest. A live chart normally wants the most recent readings instead. Callers should be able to ask for the latest values, while today's behaviour stays the default.

The push time window conversion walks the whole list and appends a [time, value] row for each entry with setDataInArray. The method comment says the table holds 30 rows and later values are dropped. So if a caller passes more than 30 values in ascending time order, the chart gets the oldest 30 and loses the newest. For a push window that is usually the wrong end. The only way around it today is for each caller to trim the list first, and CreateJsonFileForDataPushEvent calls this method twice, once for data and once for expected.

I want an overload that takes a keepLatest flag. The existing one-argument method delegates to it with false, so both current call sites compile and get the same rows as before. With keepLatest set and more values than the table holds, the method narrows the list to the last 30 entries with subList before the loop. The loop body does not change. I name the 30 as a constant next to the logger so the number in the comment and the number in the code are the same thing. The capacity really sits in JSONPushBrickValueDataTimeSeries, probably as its own table size, and I cannot ask that class for it through the API this file already uses. So the constant must match it, and the comment says so. I chose trimming the input over dropping rows after they are appended because the append probably just stops at the cap, and there is no way to shift the rows already written.

Edge cases: a list of 30 or fewer values is used unchanged whatever the flag. subList is a view, so the caller's list is neither copied nor modified. An empty list still gives an empty table.

Example: with 45 values, the present code, and the new code with keepLatest false, fill rows from values 0 to 29. With keepLatest true the rows come from values 15 to 44, still in list order. With 20 values both modes give the same 20 rows.

A test should pin down both modes at 45 values, the boundary case of exactly 30, and that the one-argument method behaves as before.

@@ -41,6 +41,9 @@
 
 	private static Logger logger = Logger.getLogger(TransformDataToJasonFileFormat.class);
 
+	// rows of the push time window table, must match JSONPushBrickValueDataTimeSeries
+	private static final int PUSH_TABLE_ROWS = 30;
+
 	/**
 	 * One series per brick (bricktechid), in order of first appearance, with rows [day, count].
 	 * With plausi a brick with two rows for the same day throws DataInconsistentRuntimeException.
@@ -176,8 +179,20 @@
 	 * Rows [time, value] in list order. The table holds 30 rows; later values are dropped.
 	 */
 	public static JSONPushBrickValueDataTimeSeries transformBrickValuesForPushTimeWindow(List<BricksValueDataObject> values) {
+		return transformBrickValuesForPushTimeWindow(values, false);
+	}
+
+	/**
+	 * Rows [time, value] in list order. The table holds 30 rows; with keepLatest the last 30
+	 * values are kept, otherwise later values are dropped.
+	 */
+	public static JSONPushBrickValueDataTimeSeries transformBrickValuesForPushTimeWindow(List<BricksValueDataObject> values, boolean keepLatest) {
+		List<BricksValueDataObject> window = values;
+		if (keepLatest && values.size() > PUSH_TABLE_ROWS) {
+			window = values.subList(values.size() - PUSH_TABLE_ROWS, values.size());
+		}
 		JSONPushBrickValueDataTimeSeries retVal = new JSONPushBrickValueDataTimeSeries();
-		for (BricksValueDataObject value : values) {
+		for (BricksValueDataObject value : window) {
 			retVal.setDataInArray(0, time(value.getCreatedtimestamp()));
 			retVal.setDataInArray(1, value.getReadingvalue().toPlainString());
 		}
